A playlist saved to JSON and read back does not come back whole. The content type, channel id, url, image and name, browser id, view count, last update time and more-videos flag are left out when writing and ignored when reading, so they silently return to their defaults. The written form also has to be wrapped by hand before it can be read. Please offer a way to write a complete playlist that the existing reader accepts directly and restores with those fields. What the existing writer produces must stay exactly as it is, and ordinary playlist data must read as before.

The class has a writer and a reader that look like a pair but are not quite one. The comment on convertToJson says its result holds the fields at top level and must first be placed under a "content" key before convertFromJson can read it. The comment above contentType says that field, the channel fields, browserId, viewCount, lastUpdateTime and hasMoreVideo are neither set by the reader nor written by the writer. Both comments are honest, and together they describe the gap: keeping a playlist and restoring it later takes hand work, and still loses data.

The loss is silent, which is the worse half. Take a playlist whose channelName is "Night Radio", whose viewCount is "1200" and whose hasMoreVideo is true. Today I call convertToJson, wrap the result under "content" and pass it to convertFromJson. I get an object back, not null, with channelName and viewCount empty and hasMoreVideo false. Nothing tells the caller that the playlist had an owner or that more videos remained to be fetched.

The simplest idea is to have convertToJson write the missing fields too. I decide against it. VideoDetail already embeds that output in its own JSON under "playlistInfo", and whatever consumes that JSON may depend on its shape. Wrapping the result in "content" inside convertToJson is worse still, because every existing key would move one level down. The present writer therefore stays as it is, and the complete form gets a method of its own, convertToSnapshotJson.

A boolean parameter on convertToJson would also work, but the two forms differ in more than extra keys: one is bare and the other is wrapped. A flag that changes the nesting of the result is easy to misread at the call site. A separate name says which shape comes back, and it can still build on convertToJson, so the common fields are written in one place only and cannot drift apart.

On the reading side I want one reader, not two. convertFromJson already returns a filled object whenever "content" is present, so the complete form only has to put its extra fields somewhere inside that object. I group them in a nested object under "snapshotDetails" instead of mixing them with the existing keys. If ordinary playlist data happened to carry a top-level "channelId" or "viewCount", reading those directly would start filling fields that are empty today, with values whose format I have not checked. A dedicated object means the extra reads happen only for data this class wrote itself.

That also settles the default case. The reader documents a null result when there is no "content" object, and it gets that object from JsonUtils.getObject, so a missing object comes back as null. I use the same call with a safe call behind it. For ordinary input the block is skipped and contentType keeps "playlistInfo". This matters because contentType is the one field here whose default is not empty or false, and an unconditional getString on a missing key would probably blank it.

With the new lines the same example behaves differently. The complete form is an object with a single "content" member, holding everything convertToJson writes plus "snapshotDetails" with channelName "Night Radio", viewCount "1200" and hasMoreVideo true. Passing it straight to convertFromJson gives those three values back. If the playlist has no channel data at all, the strings are written as empty and read as empty, so the result equals the defaults without a special case.

There is a limit worth being clear about. Videos go through VideoItem's own convertToJson, as they do now, so the complete form is as faithful about each video as that class is and no more. Whether VideoItem drops fields of its own still has to be checked there, and it is a separate concern. What I promise here covers the fields of the playlist itself.

Adding a member to the object that convertToJson returns is safe, because each call builds a fresh JsonObject and nothing else holds a reference to it. The comments need care as well: the one above contentType would become false once the reader can restore those fields, so it has to say which writer keeps them and which does not. The comment on convertToJson should point to the wrapped form, since someone reading about the missing wrapper is probably looking for exactly that. The reader's comment should mention the optional nested object.

A test should set each of the nine fields to a distinct value, with contentType set to something other than "playlistInfo", send the playlist through the new method and convertFromJson, and compare field by field; distinct values catch a swapped key between the four channel strings. A second test should pin that convertToJson has no "snapshotDetails" or "content" member, even after the new method has been called on the same playlist. A third should read a "content" object without the nested part and find contentType still "playlistInfo" and hasMoreVideo false.

@@ -18,10 +18,16 @@
 
     companion object {
 
-
         /**
-         * Returns null when data is null or has no "content" object; otherwise every field is
-         * filled from that inner object, not from data itself.
+         * Key, inside "content", of the object holding the fields that only convertToSnapshotJson
+         * writes. They are kept apart so that ordinary playlist data is read as it always was.
+         */
+        private const val SNAPSHOT_DETAILS_KEY = "snapshotDetails"
+
+        /**
+         * Returns null when data is null or has no "content" object; otherwise the fields are
+         * filled from that inner object, not from data itself. Output of convertToSnapshotJson
+         * can be passed in directly and also restores the fields that convertToJson leaves out.
          */
         fun convertFromJson(data: JsonObject?): PlaylistInfo? {
             val content = data?.let {
@@ -83,6 +89,19 @@
                 data.reason = JsonUtils.getString(content, "reason")
                 data.videoList = videoList
 
+                // Only a snapshot has this object; without it these fields keep their defaults.
+                JsonUtils.getObject(content, SNAPSHOT_DETAILS_KEY)?.let { details ->
+                    data.contentType = JsonUtils.getString(details, "contentType")
+                    data.channelId = JsonUtils.getString(details, "channelId")
+                    data.channelUrl = JsonUtils.getString(details, "channelUrl")
+                    data.channelImage = JsonUtils.getString(details, "channelImage")
+                    data.channelName = JsonUtils.getString(details, "channelName")
+                    data.browserId = JsonUtils.getString(details, "browserId")
+                    data.viewCount = JsonUtils.getString(details, "viewCount")
+                    data.lastUpdateTime = JsonUtils.getString(details, "lastUpdateTime")
+                    data.hasMoreVideo = JsonUtils.getBoolean(details, "hasMoreVideo")
+                }
+
                 return data
             }
             return null
@@ -97,8 +116,8 @@
     var desc: String = ""
     /**
      * contentType, the channel fields, browserId, viewCount, lastUpdateTime and hasMoreVideo are
-     * neither set by convertFromJson nor written by convertToJson, so they keep their defaults
-     * across a JSON round trip.
+     * not written by convertToJson, so they keep their defaults across a round trip through it.
+     * convertToSnapshotJson does write them, and convertFromJson restores them from its output.
      */
     var contentType: String = "playlistInfo"
     var channelId: String = ""
@@ -123,7 +142,8 @@
 
     /**
      * The result holds the fields at top level with no "content" wrapper; to be read back by
-     * convertFromJson it must first be placed under a "content" key.
+     * convertFromJson it must first be placed under a "content" key. convertToSnapshotJson
+     * returns the wrapped form, with the fields left out here included.
      */
     @Suppress("DuplicatedCode")
     fun convertToJson(): JsonObject {
@@ -172,4 +192,31 @@
             add("actions", actions)
         }
     }
+
+    /**
+     * Returns the whole playlist in the shape convertFromJson reads: the convertToJson output
+     * under "content", with the fields convertToJson leaves out added in an object of their own.
+     */
+    fun convertToSnapshotJson(): JsonObject {
+        val details = JsonObject().apply {
+            addProperty("contentType", this@PlaylistInfo.contentType)
+            addProperty("channelId", this@PlaylistInfo.channelId)
+            addProperty("channelUrl", this@PlaylistInfo.channelUrl)
+            addProperty("channelImage", this@PlaylistInfo.channelImage)
+            addProperty("channelName", this@PlaylistInfo.channelName)
+            addProperty("browserId", this@PlaylistInfo.browserId)
+            addProperty("viewCount", this@PlaylistInfo.viewCount)
+            addProperty("lastUpdateTime", this@PlaylistInfo.lastUpdateTime)
+            addProperty("hasMoreVideo", this@PlaylistInfo.hasMoreVideo)
+        }
+
+        // convertToJson builds a new object on every call, so its result can be extended here.
+        val content = convertToJson().apply {
+            add(SNAPSHOT_DETAILS_KEY, details)
+        }
+
+        return JsonObject().apply {
+            add("content", content)
+        }
+    }
 }
